The stat and flag tests only ever push values upward: they add a sect, a sword, gems and a buff, and check that each one raises the numbers. Nothing checks the reverse. We do not check that a recompute starts again from the base stats, or that clearing a buff, gems or a sword gives the old values back. We also do not check that a pet count under the cap is left alone, or that setting a flag twice or lowering the recorded flag count behaves. The menu pages recompute often, so add cases that pin down this undo behaviour.

The existing computeStats test builds one hero and layers inputs onto it. It first checks hero(0) at damage 52 and critRate 9. It switches to hero(1) at 69, then adds formation 3 with equipBonus[1] at 3 for 84. Then come the sword on slots[42], the two gems, and finally buffs[0] at 50, which scales 174 up to 261. Every step only adds something. Between the steps the test does show that computeStats does not simply accumulate, because the damage after the sword is 84 + 3 + 7 and not a sum of earlier results. Nothing in the file states this directly, and nothing checks what happens when an input goes away.

That gap matters for the menu pages, which probably call computeStats whenever equipment or buffs change. A bug that kept a buff's scaling after the buff ran out, or left gem damage behind after a gem was removed, would pass every current assertion. The same holds for the flags. The test sets flag 40 once and reads it back, but never sets it twice and never looks at a neighbouring flag. It also moves flagCount from its default to 3, but never back below three.

I want to keep the work inside the test file and inside the one purpose of undoing inputs. I will not touch item descriptions or quest status, since those tests already cover fixed outputs and have nothing to reverse.

First I add a small helper beside hero. It calls computeStats and returns damage, so that a new test can compare values in one line. Only the new test uses it. I leave the existing test's explicit computeStats calls alone, because rewriting them would churn assertions that already work.

At the end of the existing test I unwind the last two inputs in reverse order. Setting buffs[0] back to 0 and recomputing must give 84 + 3 + 7 + 80, the figure the test already asserts before the buff. Then clearing sword.attrs[7] must give 84 + 3 + 7 again. It must also give mpCost equal to the local mpCost, because that local was read just before the recompute that added the gems. These are not new numbers. Each one is a value the test already expects at the matching forward step, so the expectations come straight from the lines above.

The new test covers recomputation from scratch directly. For hero(0), calling computeStats twice must still leave totalStats[0] at 8, damage at 52 and critRate at 9, the same values the first test checks after one call. For hero(1) I use the helper to take damage twice in a row, and both must be 69. Setting formation 3 with equipBonus[1] at 3 gives 84. Resetting both to 0 must give 69 again.

I reset both fields rather than only formation. The only comment on equipBonus ties it to formation 3, but I do not know whether another formation uses it differently. Clearing both is the case I can state with confidence.

Then I equip the sword in the new test exactly as the existing test does: level 3, price 1, attrs[2] at 7, attrs[3] at 1005. That gives 94 and agility 12. The existing assertion of 12 after a +5 implies a base of 7 for hero(1) with formation 3. So clearing the level and both attributes, while leaving price at 1, should bring damage back to 84 and totalStats[1] to 7.

I keep price at 1 on purpose. Whether a price of 0 means an empty slot is an inference I cannot confirm from these lines, so the test relies only on level and attributes adding nothing at zero. The forward assertion already shows level adding 3 at level 3 and attribute 2 adding 7 at 7.

For the pet, the current test sets minCount to 500 and shows it clamped to maxCount at 129, as the comment 不超过上限 says. The untested side is a count already under the cap. A new test repeats the same setup with minCount at 100. It must see maxCount at 129, since minCount is not among the inputs in that comment's formula, and minCount still at 100. It then calls computeStats a second time and expects the same pair. I copy the setup instead of factoring it into a helper, so the existing pet test stays exactly as it is.

For the flags, the test already shows flag 40 at 2 after setFlag(40), with flagCount 3 and enemies[3].id at 40. I call setFlag(40) a second time and expect 2 again, so a toggle-style bug would show up. Flag 41 was never set and has no quest entry, so it should read 0, like flag 40 did at flagCount 3 before any enemy id was set.

At the very end, after setFlag(200), I set flagCount to 2. The existing comment says that with fewer than three recorded flags every flag counts as set, and the first read of flag 40 at the default count returned 2. So under count 2 both flag 40 and flag 41 must read 2, which checks that the rule depends on the current count and not on the count at some earlier moment. I avoid 128 and -1 here, because I do not know how the range check orders against the count check.

Here is one example under the new assertions. Before this work, a hero(1) whose formation and equipBonus went from 3 back to 0 was never recomputed at all. Now that run is checked to give 69 both times, with 84 in between. In the existing test, the buff step still gives 261, and the new step right after it gives 174 once buffs[0] is 0. That confirms the 3/2 factor applies only while the buff is present.

No production code changes, and no existing assertion is dropped or loosened. All new expectations are either values the file already asserts at the matching step or the clamp and flag rules its own comments state. Only four expectations go beyond that: that totalStats[1] returns to 7, that a pet count under the cap stays as it is, that a second setFlag changes nothing, and that the neighbouring flag 41 stays unset.

@@ -20,6 +20,12 @@
 		return g;
 	}
 
+	/** Recomputes and returns the damage, so a test can compare before and after one change. */
+	static int damage(GameState2 g) {
+		g.computeStats();
+		return g.damage;
+	}
+
 	@Test
 	public void computeStatsAddsRaceSectEquipmentGemsAndBuffs() {
 		GameState2 g = hero(0);
@@ -53,6 +59,51 @@
 		g.computeStats();
 		// Buff 0 at 50 scales the final damage by 3/2: 174 × 3 / 2 = 261.
 		assertEquals((84 + 3 + 7 + 80) * 3 / 2, g.damage);
+		g.buffs[0] = 0;
+		g.computeStats();
+		// Clearing the buff drops the scaling again.
+		assertEquals(84 + 3 + 7 + 80, g.damage);
+		sword.attrs[7] = 0;
+		g.computeStats();
+		// Without gems the sword gives only its level and attribute 2, and mpCost is back.
+		assertEquals(84 + 3 + 7, g.damage);
+		assertEquals(mpCost, g.mpCost);
+	}
+
+	@Test
+	public void computeStatsStartsFromTheBaseOnEveryCall() {
+		GameState2 h = hero(0);
+		h.computeStats();
+		h.computeStats();
+		assertEquals(8, h.totalStats[0]);
+		assertEquals(52, h.damage);
+		assertEquals(9, h.critRate);
+
+		GameState2 g = hero(1);
+		assertEquals(69, damage(g));
+		assertEquals(69, damage(g)); // a second call adds nothing
+		g.formation = 3;
+		g.equipBonus[1] = 3;
+		assertEquals(84, damage(g));
+		g.formation = 0;
+		g.equipBonus[1] = 0;
+		assertEquals(69, damage(g));
+
+		g.formation = 3;
+		g.equipBonus[1] = 3;
+		ItemInfo sword = g.slots[42];
+		sword.level = 3;
+		sword.price = 1;
+		sword.attrs[2] = 7;
+		sword.attrs[3] = 1005;
+		assertEquals(84 + 3 + 7, damage(g));
+		assertEquals(12, g.totalStats[1]);
+		// Taking the level and attributes off again leaves the sword adding nothing.
+		sword.level = 0;
+		sword.attrs[2] = 0;
+		sword.attrs[3] = 0;
+		assertEquals(84, damage(g));
+		assertEquals(7, g.totalStats[1]);
 	}
 
 	static ItemInfo item(int category, int subtype, int tier, int... attrs) {
@@ -111,6 +162,22 @@
 	}
 
 	@Test
+	public void petCountBelowTheCapIsKept() {
+		StatCalc pet = new StatCalc();
+		pet.baseValue = 5;
+		System.arraycopy(new int[] { 1200, 1100, 1300, 1000, 1150, 105, 10, 8, 6, 9, 7 }, 0, pet.params, 9, 11);
+		pet.params[0] = 1120;
+		pet.params[4] = 80;
+		pet.minCount = 100;
+		pet.computeStats();
+		assertEquals(129, pet.maxCount);
+		assertEquals(100, pet.minCount); // 未超过上限时保持原值
+		pet.computeStats();
+		assertEquals(129, pet.maxCount);
+		assertEquals(100, pet.minCount);
+	}
+
+	@Test
 	public void questStatusCountsKillsAndFlagsAreKept() {
 		GameState2 g = new GameState2();
 		Enemy quest = g.enemies[0];
@@ -129,11 +196,18 @@
 		assertEquals(1, g.getFlagState(40)); // 任务进行中
 		g.setFlag(40);
 		assertEquals(2, g.getFlagState(40));
+		g.setFlag(40);
+		assertEquals(2, g.getFlagState(40)); // setting it twice changes nothing
+		assertEquals(0, g.getFlagState(41)); // the next flag stays unset
 		// Flag 128 reads as 0 and flag -1 as 2.
 		assertEquals(0, g.getFlagState(128));
 		assertEquals(2, g.getFlagState(-1));
 		g.setFlag(200);
 		// setFlag(200) leaves flagBits[9] at zero.
 		assertTrue(g.flagBits[9] == 0);
+		// Back below three recorded flags, every flag counts as set again.
+		g.flagCount = 2;
+		assertEquals(2, g.getFlagState(40));
+		assertEquals(2, g.getFlagState(41));
 	}
 }
